Opening a jump link while the app is already running with the main screen open and the user signed in resets that session's download state. The launch screen empties the in-memory download collections and deletes the downloaded `Tco.apk`, just as it does on a fresh start, so anything in progress loses its bookkeeping or its file. A link like that should open its target and leave the running session's downloads alone. All other launches must keep today's cleanup, and every launch must still reach the same screen as now. The rules for where a launch leads should also be readable in one place.

The launch screen does two jobs that pull against each other. It prepares for a fresh start by throwing away old download state, and it also serves as the entry point for jump links, which can arrive while the app is in use. The present code treats both the same. `initData` clears `downloadTasks`, `taskKeys` and `downloadRecords` unconditionally, and `navigateNext` deletes `Tco.apk` before it looks at anything else.

The code already knows that a launch can land in a live session. In the signed-in half of `navigateNext` it asks `ActivityStack` whether `MainActivity` is present, and if there is a jump type it calls the H5 jump helper instead of opening the main screen. That is exactly the case where clearing is wrong, but the knowledge comes too late. By the time that branch is chosen, the collections are empty and the file is gone. The cause is one of order and placement: the routing decision lives inside the navigation calls, so nothing earlier can consult it.

Take a link ending in `?type=a&companyCode=b`, opened while a token exists and `MainActivity` is in the stack. Under the present lines the three collections are cleared, `Tco.apk` is deleted, and then `h5JumpNative` runs. If a download is under way, its entries probably vanish from the collections while the transfer itself carries on, and a package being fetched into the "download" directory loses its file. Under the new lines the same launch resolves to `RUNNING_SESSION_JUMP`, whose `keepsDownloads` is true, so both cleanups are skipped and `h5JumpNative` runs with the same entity.

Compare an ordinary start with no data URI, a token present and no `MainActivity` open. Today it clears everything, deletes the package and calls `toMainActivity` with `jumpEntity` and two false arguments. Afterwards it resolves to `MAIN_SCREEN`, where `keepsDownloads` is false, so the same cleanup happens and the same call is made with the same arguments. That launch should look identical from outside.

The smallest fix would be to wrap each cleanup in its own copy of the token, type and stack checks. I don't want that, because the condition would then exist three times, once for the collections, once for the file and once for the actual navigation, and the copies could drift. The existing branches already show how that goes: `h5JumpNative` is called from two places and `toMainActivity` from two more with equal arguments. So I give the decision a name instead, as a small private enum with one function that picks a value, and let both cleanups and the navigation ask it.

Putting `keepsDownloads` on the enum rather than comparing against a particular value at each cleanup keeps the policy next to the list of routes. Anyone who adds a route later has to say whether it preserves downloads, since the constructor demands it. The two jump routes stay separate even though both end in `h5JumpNative`, because they differ on precisely this point: a signed-out jump has no session worth protecting and keeps its cleanup, as it does now.

I keep the exemption narrow on purpose. A launch without a jump type still resets everything even when `MainActivity` is open. `NavigationUtils` builds an intent straight for `SplashActivity`, and whoever uses that may well rely on it as a clean restart. A launch of that kind probably carries no data URI, so it resolves to `MAIN_SCREEN` or `MANAGER_LOGIN` and gets the cleanup it gets today. Widening the rule to any launch with the main screen open would change that without a reason I can point to in this code.

The full mapping has to survive the rewrite. Without a token, an empty type leads to the manager login screen and a non-empty one to the jump helper. With a token, the helper is used only when both a type and an open main screen are present, and all the remaining combinations go to the main screen. The old nested form spells that last group out twice with the same arguments, so folding it into one result loses nothing. An empty `type` counts the same as a missing one, because the check remains `isNullOrEmpty`.

`initData` now depends on `jumpEntity` earlier than before, so order matters. The property is built in `onPostInit`, and when the agreement has already been accepted the screen goes straight on to `navigateNext`, which has always needed it, so it is probably in place by then. That ordering is still worth checking in the base class. If it were ever null there, the route would not be a running-session jump and the collections would be cleared as they are today, so the failure leans towards existing behaviour.

I resolve the route afresh in `navigateNext` rather than storing the value from `initData`. The agreement dialog can sit between the two for as long as the user likes, and the current code reads the token and the activity stack at navigation time. Keeping that read late means the destination is chosen from the same moment as now. The cost is one additional cheap lookup, and no field that could go stale is introduced.

One consequence is that an old `Tco.apk` can outlive a jump into a running session. I think that is acceptable, since the next launch of any other kind removes it before navigating. The header comment needs correcting as well, because it says the collections are emptied without qualification and that routing depends on two things, when the open main screen is a third. The note on `jumpEntity` should mention that its type now bears on the cleanup too.

A test should pin down both sides of the rule. With a token, a type and `MainActivity` in the stack, entries placed in the three collections and a `Tco.apk` in the download directory should still be there after the launch. Dropping any one of those three conditions should bring the cleanup back. Alongside that, each combination of token, type and open main screen deserves a check on which screen it opens, and on the splash screen finishing, since the navigation is being rearranged around the fix.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that reads `type` and `companyCode` from the opening intent's data URI into
- * `jumpEntity`, clears stored login data except the token, and empties the app's in-memory
- * download collections. If the stored agreement flag is still true, it shows the agreement dialog
- * first. Otherwise it goes straight to `navigateNext`. `navigateNext` decides where to go from two
- * things: whether a login token exists, and whether `jumpEntity` carries a type. It then finishes
- * this activity on every branch.
+ * `jumpEntity` and clears stored login data except the token. The `LaunchRoute` follows from three
+ * things: whether a login token exists, whether `jumpEntity` carries a type, and whether the main
+ * screen is already open. Every route except a jump into a running session also empties the app's
+ * in-memory download collections and deletes the downloaded package. If the stored agreement flag
+ * is still true, the agreement dialog comes first. Otherwise it goes straight to `navigateNext`,
+ * which opens the route's screen and then finishes this activity on every branch.
  */
 package cn.com.quamerel.superfleet.leader.ui.splash
 
@@ -30,14 +31,25 @@
 class SplashActivity : BaseDataBindingActivity<ActivitySplashBinding>() {
 
     /**
-     * Built in `onPostInit` and read later by `navigateNext`; a non-empty `type` is what selects
-     * the H5 jump helper over the default screen.
+     * Built in `onPostInit` and read later by `resolveLaunchRoute` and `navigateNext`; a non-empty
+     * `type` marks the launch as a jump, which affects both the target and the download cleanup.
      */
     var jumpEntity: H5JumpNativeEntity? = null
 
     override fun getContentLayoutId() = R.layout.activity_splash
 
     override fun getBindingConfig(): DataBindingConfig? = null
+
+    /**
+     * Where a launch can lead. `keepsDownloads` is true only when the launch joins a session that
+     * is already running, whose downloads must not be thrown away.
+     */
+    private enum class LaunchRoute(val keepsDownloads: Boolean) {
+        MANAGER_LOGIN(false),
+        SIGNED_OUT_JUMP(false),
+        RUNNING_SESSION_JUMP(true),
+        MAIN_SCREEN(false)
+    }
 
     override fun onPostInit() {
         super.onPostInit()
@@ -53,11 +65,13 @@
     }
 
     override fun initData() {
-        // These three collections are emptied every time `initData` runs, whether or not the
-        // agreement dialog is shown afterwards.
-        SuperFleetApp.downloadTasks.clear()
-        SuperFleetApp.taskKeys.clear()
-        SuperFleetApp.downloadRecords.clear()
+        // Unless the launch jumps into a running session, these three collections are emptied,
+        // whether or not the agreement dialog is shown afterwards.
+        if (!resolveLaunchRoute().keepsDownloads) {
+            SuperFleetApp.downloadTasks.clear()
+            SuperFleetApp.taskKeys.clear()
+            SuperFleetApp.downloadRecords.clear()
+        }
         //第一次弹出协议窗口
         val flag = SPUtils.getInstance("SP_SERVICE_AGREEMENT_PRIVACY_POLICY.sp")
             .getBoolean("SP_SERVICE_AGREEMENT_PRIVACY_POLICY_KEY", true)
@@ -86,40 +100,35 @@
         }
     }
 
-    private fun navigateNext() {
-        // Removes `Tco.apk` from the app's "download" directory on every path into navigation,
-        // before any routing decision.
-        FileUtils.deleteFile(VersionUtils.getFileDir(this@SplashActivity, "download") +
-                File.separator + "Tco.apk")
-        // With no token: an empty type goes to the manager login screen, and any type goes to the
-        // H5 jump helper.
+    /** Picks the route from the state at the time of the call; it changes nothing itself. */
+    private fun resolveLaunchRoute(): LaunchRoute {
+        val hasJump = !jumpEntity?.type.isNullOrEmpty()
         if (AccountManager.getInstance().loginToken.isNullOrEmpty()) {
             //未登录
-            if (jumpEntity?.type.isNullOrEmpty()) {
-                NavigationUtils.toManagerLoginActivity(this)
-            } else {
-                H5JumpNativeHelp.h5JumpNative(jumpEntity, this)
-            }
-        } else {
-            //已登录
-            if (ActivityStack.getInstance().hasActivity(MainActivity::class.java)) {
-                if (!jumpEntity?.type.isNullOrEmpty()) {
-                    H5JumpNativeHelp.h5JumpNative(jumpEntity, this)
-                } else {
-                    NavigationUtils.toMainActivity(
-                        this,
-                        AccountManager.getInstance().getDriverOrManager(),
-                        jumpEntity,
-                        false,
-                        false
-                    )
-                }
-            } else {
-                NavigationUtils.toMainActivity(
-                    this,
-                    AccountManager.getInstance().getDriverOrManager(), jumpEntity, false, false
-                )
-            }
+            return if (hasJump) LaunchRoute.SIGNED_OUT_JUMP else LaunchRoute.MANAGER_LOGIN
+        }
+        //已登录
+        val mainIsOpen = ActivityStack.getInstance().hasActivity(MainActivity::class.java)
+        return if (hasJump && mainIsOpen) LaunchRoute.RUNNING_SESSION_JUMP else LaunchRoute.MAIN_SCREEN
+    }
+
+    private fun navigateNext() {
+        // Resolved again here, since the agreement dialog may have been open since `initData`.
+        val route = resolveLaunchRoute()
+        // Removes `Tco.apk` from the app's "download" directory before navigating, except when a
+        // running session may still be using it.
+        if (!route.keepsDownloads) {
+            FileUtils.deleteFile(VersionUtils.getFileDir(this@SplashActivity, "download") +
+                    File.separator + "Tco.apk")
+        }
+        when (route) {
+            LaunchRoute.MANAGER_LOGIN -> NavigationUtils.toManagerLoginActivity(this)
+            LaunchRoute.SIGNED_OUT_JUMP,
+            LaunchRoute.RUNNING_SESSION_JUMP -> H5JumpNativeHelp.h5JumpNative(jumpEntity, this)
+            LaunchRoute.MAIN_SCREEN -> NavigationUtils.toMainActivity(
+                this,
+                AccountManager.getInstance().getDriverOrManager(), jumpEntity, false, false
+            )
         }
         // Runs after every branch, so the splash screen is closed whichever target was opened.
         finish()
